TextButton gives every icon the same fixed metrics: 16 dp square, with an 8 dp gap to the text. A screen that needs a larger glyph or a tighter gap cannot ask for either, and bounds set on a drawable beforehand are overwritten. Let callers set both from code, in pixels, as `iconSize` and `iconPadding`. A new value must also reach icons that are already on the button, and null must bring back today's default. A non-positive size or a negative gap should be rejected. Buttons that set neither must look as they do now.

The icon metrics of this button are constants. `getIconSize` has a `when` over the button size, but all three branches return `dpToPx(16)`, so the choice of size has no effect on the icon. The gap is just as fixed, because `initIcons` writes `dpToPx(8)` into `textView.compoundDrawablePadding`. The text view is a private detail of the button, so a caller has no supported way to change either number.

A caller cannot work around this through the drawable either. `setStartIcon` and `setEndIcon` both call `icon.setBounds(0, 0, getIconSize(), getIconSize())` on whatever they receive, so bounds that the caller prepared are lost before the icon is attached. That behaviour is a sensible default, since an icon without bounds has no size to draw at. What is missing is a way to say that the default does not fit.

Take a screen with a density of 2, where `dpToPx(16)` should come to 32 pixels. A caller sets a drawable's bounds to 48 by 48 and passes it to `setStartIcon`. Under the present lines the bounds end up as 0, 0, 32, 32. With `iconSize` set to 48 first, the same call gives 0, 0, 48, 48. With `iconSize` left at null, the result is still 32 by 32.

The order of calls should not matter, and this is the part that needs some state. If the icon is attached first and `iconSize` is set to 48 afterwards, the attached drawable has to go from 32 to 48 pixels. The present code sets bounds only when an icon is passed in, as the comment on `getIconSize` says. I therefore keep the last start and end icon in two private fields, `currentStartIcon` and `currentEndIcon`, which the two icon setters fill.

I could read the icons back from the text view instead of storing them. That would make this class depend on whether `updateDrawables` attaches them as relative or as absolute compound drawables, and that helper lives elsewhere. The two fields avoid the question. They also cannot drift from what is shown as long as every icon goes through `setStartIcon` or `setEndIcon`, because both setters write the field on every call, including a call with null.

For the refresh, I run the stored icons through the same public setters. Changing the bounds of an attached drawable is not enough by itself, because a TextView records the dimensions of its compound drawables when they are set. Attaching the icon again makes it measure the new bounds and request a layout. A missing icon is skipped, so a button with only an end icon does not get a pointless call for the start side.

This relies on `updateDrawables(start = icon)` leaving the end icon alone, and the reverse for the end side. The current code already depends on that, since `initIcons` sets the start icon and then the end icon in two separate calls. If the helper cleared the side that is not named, a button with both icons in XML would already lose the first one. So I probably add no new assumption here, although a test with both icons is worth having.

Both properties are nullable, with null meaning the default. A plain `Int` that starts at the default would also work, but a caller who wants to undo an override would then have to know the numbers 16 and 8 and convert them. That matters for buttons in recycled rows, where a view is styled again for each item. With null, the default stays in one place: `resolveIconSize` for the size and `updateIconPadding` for the gap.

The private `getIconSize` function has to give way, because its name is also the name of the getter that Kotlin generates for a property called `iconSize`. The return types would differ, but two members with the same name and different meanings would be confusing to read. I rename the function to `resolveIconSize`, which also describes it better, because it now picks between the explicit value and the `when`. It is private, so no caller is affected.

Initialisation order deserves care. Kotlin runs property initialisers and `init` blocks in source order, and the comment on `loaderHelper` says that attributes are applied inside `init`. If the icon fields were declared after that block, their null initialisers would wipe the icons that had just been read from XML, and a later `iconSize` would find nothing to resize. I declare the fields beside `loaderHelper` and the new properties beside the other appearance properties, ahead of that work.

The setters follow the pattern of the existing ones, with an early return when the value is unchanged. They differ in what they trigger. The neighbouring setters call `updateAppearance`, which swaps the background and reapplies text style and tints, and none of that depends on icon metrics. `iconSize` only refreshes the icons, and `iconPadding` only writes the gap, for which TextView requests its own layout. In `initIcons` the gap goes through the same `updateIconPadding`, so there is a single place that decides it.

Invalid numbers should fail at the assignment. A negative size gives a drawable inverted bounds, and zero makes it vanish, although a caller who wants no icon can already pass null to the icon setters. I reject both with `require`. For the gap, zero is a legitimate request to put the icon right against the text, so only negative values are refused. Throwing is safe for present callers, since neither property exists today and the defaults never pass through these checks.

I stop at properties that are set from code. XML attributes would be convenient, but they need declarations in the styleable resource, and the properties are useful without them. I also leave the button size out of the refresh: all three sizes share the 16 dp default, so switching size has no icon to resize. A very large icon may make the button taller than its minimum height, which I consider the caller's decision. Callers that only construct the button and use `setText`, as the dialog does, get the same results as before.

A test should pin down both orders: `iconSize` set before the icon and after it, each ending in square bounds of that size. It should resize a button with two icons and check that both are still attached, then assign null and expect `dpToPx(16)` again. For the gap, it should expect `dpToPx(8)` on a fresh button, zero after assigning zero, and the default after null. Finally, `iconSize = 0` and `iconPadding = -1` should each throw `IllegalArgumentException` and leave the previous value in place.

@@ -5,7 +5,8 @@
  * type, size or keepOriginalIconColor to a different value reruns updateAppearance. That call
  * swaps the background drawable, text style, padding, minimum dimensions, text and icon tint, and
  * loader tint. Showing the loader sets the text view to GONE, and the deprecated legacy enums map
- * one-to-one onto the current type and size.
+ * one-to-one onto the current type and size. iconSize and iconPadding override the default icon
+ * metrics; changing either one updates only the icons and does not rerun updateAppearance.
  */
 package com.miralio.android.uikit.widgets.buttons
 
@@ -65,6 +66,14 @@
     private val loaderHelper: LoaderHelper
 
     /**
+     * The icons as last passed to setStartIcon and setEndIcon, kept so that a new iconSize can
+     * reach icons that are already attached. Declared before init, or their initialisers would
+     * wipe the icons read from XML.
+     */
+    private var currentStartIcon: Drawable? = null
+    private var currentEndIcon: Drawable? = null
+
+    /**
      * Assigning the same value returns early, so no restyle happens.
      */
     var type: ButtonType = ButtonType.PRIMARY
@@ -81,6 +90,32 @@
             updateAppearance()
         }
 
+    /**
+     * Width and height of both icons in pixels. Null means the default of the button size. A new
+     * value also resizes the icons that are already attached.
+     */
+    @Px
+    var iconSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "iconSize must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            refreshIcons()
+        }
+
+    /**
+     * Gap between each icon and the text in pixels. Null means the default of 8 dp, and zero puts
+     * the icon right against the text.
+     */
+    @Px
+    var iconPadding: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "iconPadding must not be negative, but was $value" }
+            if (field == value) return
+            field = value
+            updateIconPadding()
+        }
+
     var keepOriginalIconColor = false
         set(value) {
             if (field == value) return
@@ -120,14 +155,38 @@
     }
 
     /**
-     * Every size gives 16 dp. Bounds are set only when an icon is passed in, so a later size
-     * change leaves existing icons' bounds as they were.
+     * An explicit iconSize wins; otherwise every button size gives 16 dp. Bounds are set when an
+     * icon is passed in and when iconSize changes, so a later change of the button size alone
+     * leaves existing icons' bounds as they were.
      */
     @Px
-    private fun getIconSize() = when (this.size) {
+    private fun resolveIconSize(): Int = iconSize ?: when (this.size) {
         ButtonSize.MEDIUM -> dpToPx(16)
         ButtonSize.LARGE -> dpToPx(16)
         ButtonSize.SMALL -> dpToPx(16)
+    }
+
+    /**
+     * Bounds must be set before the drawable is attached, or it would have no size to draw at.
+     */
+    private fun updateIconBounds(icon: Drawable?) {
+        if (icon == null) return
+
+        val resolvedSize = resolveIconSize()
+        icon.setBounds(0, 0, resolvedSize, resolvedSize)
+    }
+
+    /**
+     * Attaches the current icons again, because the text view measures compound drawables only at
+     * the moment they are set.
+     */
+    private fun refreshIcons() {
+        currentStartIcon?.let { setStartIcon(it) }
+        currentEndIcon?.let { setEndIcon(it) }
+    }
+
+    private fun updateIconPadding() {
+        textView.compoundDrawablePadding = iconPadding ?: dpToPx(8)
     }
 
     private val ButtonType.loaderColor: Int @AttrRes get() = when (this) {
@@ -144,8 +203,8 @@
     }
 
     private fun initIcons(ta: TypedArray) {
-        // Sets an 8 dp gap between each compound icon and the text.
-        textView.compoundDrawablePadding = dpToPx(8)
+        // iconPadding is still null here, so this sets the default gap between icon and text.
+        updateIconPadding()
         setStartIcon(ta.getDrawable(R.styleable.TextButton_startIcon))
         setEndIcon(ta.getDrawable(R.styleable.TextButton_endIcon))
         // Read after the icons are attached, so a true value reruns updateAppearance and clears
@@ -324,19 +383,15 @@
     }
 
     fun setStartIcon(icon: Drawable?) {
-        if (icon != null) {
-            // Bounds must be set before the drawable is attached, or it would have no size to draw
-            // at.
-            icon.setBounds(0, 0, getIconSize(), getIconSize())
-        }
+        currentStartIcon = icon
+        updateIconBounds(icon)
 
         textView.updateDrawables(start = icon)
     }
 
     fun setEndIcon(icon: Drawable?) {
-        if (icon != null) {
-            icon.setBounds(0, 0, getIconSize(), getIconSize())
-        }
+        currentEndIcon = icon
+        updateIconBounds(icon)
 
         textView.updateDrawables(end = icon)
     }
